The title of the navigation bar can only be set from code. A layout that declares the bar with a title on its tag gets nothing, because the bar ignores those attributes, so even a screen whose heading never changes needs a Java call for it. Let a layout give the title through android:title, and ask for a one-line title that ends in an ellipsis through android:singleLine. The one-line choice should also hold for titles set later from code. Bars that use neither attribute must look and behave as they do now, and the existing setters must keep working.

The two constructors that take an AttributeSet hand it to super and then call init(context), which receives only the context. RelativeLayout knows nothing about a title, so an android:title written on the tag is silently dropped. The only ways to put text into tvComTitle are the setters, setSingleLineTitle and setTitle. MatchActivityDetailActivity, for instance, calls setTitle with the fixed text 考级详情, which is the sort of constant a layout could carry by itself.

I want the bar to read the title from its own tag. Custom attributes would be the usual route, but they need a declaration in a resource file, and the platform already has two names that say exactly what is meant: android:title and android:singleLine. Reading those through obtainStyledAttributes with a small id array keeps the whole feature inside this class. It also means a style applied to the bar can supply the values, and that the defStyleAttr passed to the three-argument constructor is honoured, which reading the raw AttributeSet by hand would not give me.

The id array has one trap. obtainStyledAttributes expects the ids in ascending order, and an array in the wrong order can quietly miss values. The platform id of singleLine is lower than that of title, so singleLine goes first. I name the two positions with index constants next to the array and state the ordering rule in the comment there, so that whoever adds a third attribute sees it.

Timing matters as well. tvComTitle is null until ButterKnife.bind has run inside init, so the attributes have to be applied after init(context) returns, not before it. Each of the two constructors therefore gets a call straight after init. The two-argument one passes 0 as the default style attribute, meaning no default style. The constructor that takes only a Context has no attributes to read and stays as it is.

The one-line option should not depend on a title being present in the same tag. MatchH5Activity passes its title in at run time, and a layout for a screen like that would want android:singleLine alone. So I move the ellipsize and max-lines calls out of setSingleLineTitle into a private helper that both paths share. Those settings belong to the text view and setTitle only changes the text, so the limit stays in force for later titles. setSingleLineTitle still applies the limit before the text, as it does today.

Take a tag with android:title="Album" and no call from code. Today the constructor finishes and tvComTitle still holds whatever the inflated layout gives it; under the new lines setTitle receives "Album" before the constructor returns. Take a second tag with only android:singleLine="true", followed by a setTitle call with a long heading. Today that heading may wrap, since nothing in the bar's code has limited it; afterwards the view has a maximum of one line and truncates at the end.

When neither attribute resolves, getBoolean falls back to false and hasValue is false, so no setter runs and the text view is left untouched. An explicitly empty android:title does count as a value and blanks the title, which seems the honest reading of such a tag. The change can show on an existing bar only if its tag, style or theme already sets one of these attributes, which has had no effect on the title so far. That is probably rare, but the layouts and themes still have to be checked for it. The typed array is recycled in a finally block, so it is returned even if reading a value throws.

A test should inflate the bar from small layouts and pin four things: a title alone appears in the title view; singleLine alone gives a maximum of one line with END truncation and keeps that after setTitle; a tag with neither attribute leaves the text and line limit of the inflated layout; and a setTitle call after inflation replaces the declared title. One more check on setSingleLineTitle is worthwhile, since its body now goes through the shared helper and must still yield one ellipsized line.

@@ -8,6 +8,7 @@
 package com.sh.iwantstudy.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,6 +69,17 @@
      */
     private View mContentView;
 
+    /**
+     * Attributes the bar reads from its layout tag. obtainStyledAttributes needs the ids in
+     * ascending order, so singleLine comes before title; the index constants follow this order.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.singleLine,
+            android.R.attr.title
+    };
+    private static final int INDEX_SINGLE_LINE = 0;
+    private static final int INDEX_TITLE = 1;
+
 
     public NavigationBar(Context context) {
         super(context);
@@ -77,11 +89,13 @@
     public NavigationBar( Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyTitleAttributes(context, attrs, 0);
     }
 
     public NavigationBar( Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyTitleAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -94,13 +108,38 @@
     }
 
     /**
-     * 单行显示标题，超长部分以省略号结尾
-     */
-    public void setSingleLineTitle(String title) {
-        // Ellipsizing and the one-line limit are set before the text, so even the first text shown
-        // is cut to one line ending in an ellipsis.
+     * Applies android:singleLine and android:title from the layout tag or its style. Must run after
+     * init, because it needs tvComTitle. An attribute that is not set changes nothing.
+     */
+    private void applyTitleAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.getBoolean(INDEX_SINGLE_LINE, false)) {
+                limitTitleToOneLine();
+            }
+            if (array.hasValue(INDEX_TITLE)) {
+                setTitle(array.getString(INDEX_TITLE));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * The limit stays on the text view, so it also holds for titles set later.
+     */
+    private void limitTitleToOneLine() {
         tvComTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvComTitle.setMaxLines(1);
+    }
+
+    /**
+     * 单行显示标题，超长部分以省略号结尾
+     */
+    public void setSingleLineTitle(String title) {
+        // The one-line limit is set before the text, so even the first text shown is cut to one
+        // line ending in an ellipsis.
+        limitTitleToOneLine();
         tvComTitle.setText(title);
     }
 
